Answer options that combine words with a picture currently show only the picture, so the words are lost and the option can be misread. Show the wording around the picture as well. Picture-only options should keep an empty text area, and markup or addresses must never appear as text.

When an option's value contains "http", convert makes the image view visible, sets the key, and then unconditionally puts an empty string into rv_item_content. That suits a value that is nothing but a picture, but it also throws away any words stored beside the image tag. Take "v = <img src='P'> m/s", where P is a web address: the row shows the picture and no text, so neither "v =" nor the unit reaches the reader.

I want the text view to receive whatever stands outside the markup. Passing the raw value, as the plain-text branch does, would put the tag and its address on screen. Removing only img tags would leave wrappers such as a surrounding paragraph visible where the row is blank today. So I strip anything that looks like a tag: an angle bracket, an optional slash, then a letter, up to the closing bracket with no other bracket in between. That keeps comparisons intact: "x < 3 <img src='P'>" gives "x < 3" instead of an empty string. Non-breaking space entities become ordinary spaces before trimming, so a value padded with them does not start showing stray markup.

The image branch also accepts values where the address is not inside a tag, such as a bare address. Stripping tags leaves those untouched, so if "http" survives I return an empty string, which is what such rows get now. The cost is that wording which itself mentions "http" stays hidden, as it is today; I prefer that to printing an address.

With the new lines the first example yields "v =  m/s", with two spaces where the tag stood, and "<img src='P'>" alone still yields an empty string. A test should pin those two, the comparison case, a paragraph-wrapped image and a bare address. Whether the layout places text and image comfortably together still has to be checked on a device. DaYiDetailsActivity creates the adapter with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Binds answer options for display only. Each row shows the option key and either its text or,
- * when the value contains "http", an image loaded centre-inside from a URL cut out of the value.
+ * Binds answer options for display only. Each row shows the option key and its text. When the
+ * value contains "http", the row shows an image loaded centre-inside from a URL cut out of the
+ * value, and the text is only what stands outside the markup.
  * No colours, backgrounds or text sizes are set here.
  */
 package com.renvenia.shyitiku.module.home.adapter;
@@ -50,7 +51,7 @@
         if (item.value.contains("http")) {
             ivAd.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            rv_item_content.setText("");
+            rv_item_content.setText(textAroundImage(item.value));
             String url;
             if (item.value.contains("'")) {
                 int indexStart = item.value.indexOf("'");
@@ -71,4 +72,16 @@
             rv_item_content.setText(item.value);
         }
     }
+
+    /**
+     * Returns the wording that accompanies an image, without tags. Empty when there is none, or
+     * when the address stands outside a tag and would otherwise be shown as text.
+     */
+    private String textAroundImage(String value) {
+        // A tag starts with a letter, so a comparison such as "x < 3" is left alone.
+        String text = value.replaceAll("</?[a-zA-Z][^<>]*>", "")
+                .replace("&nbsp;", " ")
+                .trim();
+        return text.contains("http") ? "" : text;
+    }
 }
